The outbound list can only say whether a scanned batch is already on a medicine line. It cannot say where that batch sits. Screens that want to select or remove an already-present batch by its batch number have no way to get its row. The adapter should report the batch's position within the line, or a clear "not found" result.

Today `hasBatch` walks `dataBean.BatchNoInfos`, compares each `BatchNo` with the scanned batch's `BatchNo` using `equals`, and returns true on the first match. It returns false when the line, its list or the batch is null. The activity uses it after a scan to decide whether the batch is already on the line. The answer is only a boolean, though, and the other helpers (`getBatchInfo`, `removeBatchInfo`, `findBatchInfo`) all work by child position. So a caller that knows a batch is present still has to repeat the same loop to find out which child row it is.

I want a lookup that returns the position of the first matching batch, or -1 when there is none. I will make `hasBatch` a thin wrapper over it. That keeps a single matching rule, so the two methods cannot drift apart. I am not changing `hasBatch` to return an Integer, because existing callers rely on its boolean signature. A separate loop beside the old one would duplicate the comparison. Returning the `BatchNoInfoBean` itself would duplicate `findBatchInfo` and still give no index for `removeBatchInfo`.

The matching rules stay exactly as they are: exact, case-sensitive `BatchNo.equals`, first match wins, and null line, list or batch gives "not found". An entry whose own `BatchNo` is null still behaves as it does now in the loop. I am not quietly changing that. The class header comment lists what the helper methods do, so it needs to mention locating a batch by number. The old comment inside `hasBatch` moves to the new method.

Take a line with batches "A1" and "B2". Scanning "B2" currently gives `hasBatch` true. With the change, the lookup gives 1 and `hasBatch` still gives true. Scanning "C3" gives false today. Afterwards the lookup gives -1 and `hasBatch` is still false. A null batch gives -1 and false.

Tests should cover these cases:
- a match at index 0 and at a later index;
- duplicate batch numbers returning the first index;
- a miss and the null inputs returning -1;
- `hasBatch` agreeing with the lookup in every case.

@@ -5,7 +5,7 @@
  * bind. Clicks on a batch number and long presses on a batch row travel up through the holder to
  * this adapter. The adapter pairs them with the row index and forwards them to the
  * OutChildActionListener. Helper methods look up or remove a line's batches by index, or test for
- * one by batch number.
+ * or locate one by batch number.
  */
 package com.lordator.medicine.ui.putLibrary.adapter;
 
@@ -111,16 +111,28 @@
      * @return 是否是有batch的
      */
     public boolean hasBatch(TotalOutV2Bean.DetailsOutBean dataBean, MedBatch batch) {
-        // Batches match on exact, case-sensitive BatchNo equality, and the first match ends the
-        // loop; a null line, list or batch gives false.
+        // A batch is present exactly when indexOfBatch finds it.
+        return indexOfBatch(dataBean, batch) >= 0;
+    }
+
+    /**
+     * 获取batch在item中的位置
+     *
+     * @param dataBean item的数据
+     * @param batch    被查找的batch
+     * @return batch的位置，不存在时返回-1
+     */
+    public int indexOfBatch(TotalOutV2Bean.DetailsOutBean dataBean, MedBatch batch) {
+        // Batches match on exact, case-sensitive BatchNo equality, and the first match wins;
+        // a null line, list or batch gives -1.
         if (dataBean != null && dataBean.BatchNoInfos != null && batch != null) {
-            for (TotalOutV2Bean.BatchNoInfoBean batchNoInfo : dataBean.BatchNoInfos) {
-                if (batchNoInfo.BatchNo.equals(batch.BatchNo)) {
-                    return true;
+            for (int j = 0; j < dataBean.BatchNoInfos.size(); j++) {
+                if (dataBean.BatchNoInfos.get(j).BatchNo.equals(batch.BatchNo)) {
+                    return j;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
